The test file looks up the home page's game grid and clicks a cell in three separate places, with the same cast, fragment lookup and layout-manager call each time. Only one of those places carries the note about unlaid cells. The tests that log in to the current server should open their game the same way as the others, so grid handling has one home.

Today the `game(int cell)` helper logs in with `App.loggedIn()`, casts the view found under `R.id.id_recyclerview_game` inside the `HomePage1Frag` fragment to a `RecyclerView`, and clicks the view that `findViewByPosition(cell)` returns. The share test and the `scratch` helper cannot use it, because they need `App.loggedInToCurrentServer()` so the app reads the edited user JSON. So each of them repeats the whole lookup inline, with cell 0 and cell 1 hard-coded. The comment warning that `findViewByPosition` returns null for a cell that is not laid out yet sits only in `game`. That makes the reason for the lookup easy to miss in the copies, and a change to how the grid is found would have to be made three times.

The code itself points to the fix. The only difference between the copies is how the `App` was obtained. I split `game` into an overload that takes an already logged-in `App` and the cell, and keep `game(int cell)` as a one-line call to it with `App.loggedIn()`. The existing wheel test keeps calling `game(0)` and gets the same result as today. I considered making the login a parameter in some other way, such as a flag choosing between the two login methods, but passing the `App` in is simpler. It also keeps `Server.start()`, `Server.reset()` and the JSON edits where they are, before the login, which is where their order matters.

The two inline sites need care about which `App` they go on using. The share test clicks the cell and then chains `.click(R.id.go)` on what `click` returns. The new overload returns that same `click` result, so `game(app, 0).click(R.id.go)` is equivalent. Later in that test, `app.current` is read from the original `app` variable, and that variable is unchanged. In `scratch`, the original code ignores the click's return value and goes on with `app` for the activity check, the touch event and `app.settle()`. So I call `game(app, 1);` as a plain statement rather than reassigning `app` from its result, which keeps exactly the object the later lines already use.

Nothing else moves. The cell indices stay 0 for the wheel and 1 for the scratch card. The `RecyclerView` import is still used inside the shared helper. Every assertion, expected string and point amount stays as written. In the share test, Go with three plays recorded under today's date still brings up the share pop-up, the first share still shows "剩余1次" with 510 points, and the second still gives "今日已分享". In the scratch tests, 500 points still ends at 480 or 530, and 10 points still gives "积分不足" with an empty `plays` object.

The tests themselves pin this down. The four existing game tests that use the grid now all reach their activity through one lookup, and each assertion that checks the opened activity or its text still runs. For example, `scratch(500)` still asserts that `app.current` is a `GameGuaGuaLeActivity` right after opening cell 1. The share test still depends on cell 0 opening the wheel whose Go button raises the pop-up. If the grid lookup ever broke, all four would now fail in the same helper instead of in three separate copies.

@@ -53,7 +53,11 @@
 
 	/** Opens the game in the given cell of the home page's grid. */
 	private static App game(int cell) {
-		App app = App.loggedIn();
+		return game(App.loggedIn(), cell);
+	}
+
+	/** Opens the game in the given cell of the home page's grid of an app that is already logged in. */
+	private static App game(App app, int cell) {
 		// The grid is found inside the home fragment's view, and findViewByPosition returns null
 		// for a cell that has not been laid out yet.
 		RecyclerView grid = (RecyclerView) app.fragment(HomePage1Frag.class).findViewById(R.id.id_recyclerview_game);
@@ -115,8 +119,7 @@
 		played.addProperty("played", 3);
 		user().getAsJsonObject("plays").add("turn", played);
 		App app = App.loggedInToCurrentServer();
-		RecyclerView grid = (RecyclerView) app.fragment(HomePage1Frag.class).findViewById(R.id.id_recyclerview_game);
-		app.click(grid.getLayoutManager().findViewByPosition(0)).click(R.id.go);
+		game(app, 0).click(R.id.go);
 		View share = App.popup().findViewById(R.id.share_btn_wx);
 		app.click(share);
 		assertEquals("每日可转3次，每次50积分，剩余1次", ((TextView) app.current.findViewById(R.id.chance)).getText().toString());
@@ -134,8 +137,7 @@
 		Server.reset();
 		user().addProperty("integral", String.valueOf(integral));
 		App app = App.loggedInToCurrentServer();
-		RecyclerView grid = (RecyclerView) app.fragment(HomePage1Frag.class).findViewById(R.id.id_recyclerview_game);
-		app.click(grid.getLayoutManager().findViewByPosition(1));
+		game(app, 1);
 		assertEquals(GameGuaGuaLeActivity.class, app.current.getClass());
 		// The touch event uses uptime as its time, and only ACTION_DOWN is sent, at (10, 10) on
 		// the card.
